The search results screen turns the options menu on in onCreate, but the menu stays empty. Once someone has picked their balls and seen the matches, the only way to pass the search on is to copy the numbers out by hand. Add a menu action that shares the search through the system share sheet. The shared text should list the searched numbers in the order they were picked and say how many matching results were found. The action should not appear when the screen was opened without any numbers.

Right now `onCreate` calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls `super`, and `onOptionsItemSelected` passes straight through to `super`. The fragment asks the host for a menu slot and puts nothing in it. This is the obvious gap, and both stubs are the natural places to fill it.

The data worth sharing is already in the fragment. `onCreate` reads the `"param1"` integer list from the arguments into the `numbers` field. `BallPickerFragment` creates this screen with `newInstance(selectedBalls)`, so `numbers` holds the balls the user picked, in picking order. The count of hits is `AltGameResultStore.items.size()`, the same expression `onCreateView` uses to choose between the results list and the empty message.

I will not share the individual result rows. Their element type is opaque from here. They go into `LabelledResultAdapter` as they are, and I would only be guessing how to turn them into text. A short summary of the searched numbers plus the match count is honest, and it is useful enough.

The menu item has no XML resource to inflate, so I add it with `menu.add`. Its id is a constant based on `Menu.FIRST`, and its title is a plain string literal, which matches the literals this file already uses, such as `"Search Results"`. Activity menu items probably use generated resource ids, and those sit far above 1, so a collision is unlikely. The item is set to show as an action when there is room. Its visibility follows a small `hasSearchNumbers()` check.

That check matters because `numbers` is assigned only when `getArguments()` is not null. Without arguments it stays null, and an empty list is also possible. In either case there is nothing to share, so the item is hidden. `shareSearch()` repeats the check before building anything. That keeps it safe even if it is ever reached another way.

On the selection side, `onOptionsItemSelected` compares `item.getItemId()` with the constant. If they match, it starts the share and returns true. Every other item still goes to `super.onOptionsItemSelected(item)`, so whatever the activity does with its own menu items is untouched.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app. This needs one new import, `android.content.Intent`. A chooser is better than a bare send intent because it always shows a choice and does not bind to a default app the user set once.

The text comes from a `StringBuilder`. It starts with `"Searched numbers: "`, then joins the entries of `numbers` with `", "`, then appends a newline, `"Matching results: "` and the store size. `numbers` is a raw `ArrayList`, so `get` returns `Object`, and `append(Object)` handles that without a cast. I keep the loop index-based so the separator goes only between entries.

Two examples. If the picker passed [3, 7, 12] and the store holds two entries, the menu today is empty and nothing can be shared. With the change, a "Share search" item appears, and tapping it opens the chooser with "Searched numbers: 3, 7, 12\nMatching results: 2". If the fragment is created without arguments, `numbers` stays null and what `onViewCreated` fills depends on the game type the view model then reports. The menu item is then hidden, so the screen looks exactly as it does today.

Nothing else about the screen changes: the title callback, the preference write, the two lists and `newInstance` all stay the same. A test should pin down three things. The item is present and visible when numbers are passed and hidden when they are not. The chooser intent carries the exact text for a known list and store size, including when the store is empty and the count reads 0. Unrelated menu ids still fall through to the superclass.

@@ -10,6 +10,7 @@
 package net.zalriria.bongani.uklunchandtearesults;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -58,6 +59,9 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Id of the options menu item that shares the searched numbers.
+    private static final int MENU_SHARE_SEARCH = Menu.FIRST;
+
     private RecyclerView resultsList;
     private RecyclerView gameList;
     private LabelledResultAdapter adapter;
@@ -135,6 +139,43 @@
         LineRowAdapter adapter = new LineRowAdapter(getActivity(), Game6Results.items);
         gameList.setAdapter(adapter);
         gameList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * True when the fragment was created with at least one number, so there is a search to share.
+     */
+    private boolean hasSearchNumbers() {
+        return numbers != null && !numbers.isEmpty();
+    }
+
+    /**
+     * Builds the shared text: the searched numbers in the order they were passed to newInstance,
+     * then how many entries AltGameResultStore currently holds.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Searched numbers: ");
+        for (int n = 0; n < numbers.size(); n++) {
+            if (n > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(n));
+        }
+        text.append("\nMatching results: ").append(AltGameResultStore.items.size());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the search can be sent to any app that accepts plain text.
+     * Does nothing when there are no numbers to share.
+     */
+    private void shareSearch() {
+        if (!hasSearchNumbers()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share search"));
     }
 
 
@@ -199,6 +240,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Sharing is offered only when the fragment was created with numbers to share.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_SEARCH, Menu.NONE, "Share search");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(hasSearchNumbers());
     }
 
     @Override
@@ -243,6 +289,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
+        if (item.getItemId() == MENU_SHARE_SEARCH) {
+            shareSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
